The product filter repository's cache handling is tangled. getProductFilters asks the language provider twice: once to decide whether the cache is stale, and again to build the filename. If the language changes between those two calls, categories from one language's file get recorded under the other language. They are then served from the cache for the wrong language. The cache-clearing, loading and recording logic is also spread through nested blocks and repeated in the update path. Please simplify this so each read uses one language consistently, with the caching rules stated once. Behaviour for callers should otherwise stay the same.

Today getProductFilters reads the provider into a local named configurationLanguage, which shadows the field of the same name. It compares that local to productFiltersLanguage and nulls productFilters on a mismatch. It then opens the reader with productFiltersFilename(this.configurationLanguage.get()), which calls the provider a second time. After parsing, it records the local, not the second value, as productFiltersLanguage. The shadowing is probably why the second call went unnoticed: both expressions look like "the language".

That gap is a real defect, not just noise. With filename "ProductFilters", suppose the provider returns "de" on the first get and "en" on the second because the user switched language in between. The present code opens "ProductFilters-en.json", caches the English categories and records "de". A later call that sees "de" finds a match and keeps returning English categories until something else invalidates the cache. Under the new lines the provider is asked exactly once. That same call reads "ProductFilters-de.json" and records "de", and the following "en" call mismatches and reads "ProductFilters-en.json". A caller still only sees one language per call, but the file and its label can no longer disagree.

The second awkwardness is that the staleness rule is split into two steps: an explicit flush on language mismatch, then a separate null check. Setting productFilters and productFiltersLanguage together is written out once in the loader and again in updateProductFilters. I want one predicate that says whether the cache is valid for a language. I also want one place that stores categories together with their language. getProductFilters then reduces to "if not cached for this language, cache whatever the read returns", and updateProductFilters stores through the same helper before writing.

I move the file reading into its own method that takes the language as a parameter and returns the categories or null. It keeps the nested try/finally for closing the reader and the broad catch of Exception with the same log message. I considered try-with-resources, but it changes which exception wins when both parsing and close fail. In updateProductFilters it would also stop a close IOException that follows an unchecked write failure from reaching the IOException handler that deletes the file. That changes behaviour, so the explicit finally blocks stay. The reader holds the result in a local that starts as null and is returned after the catch. So if parsing succeeds and only close throws, the parsed categories are still cached, as they are today, where productFilters is assigned before the finally runs.

Renaming the provider field alongside a final filename is part of the same tidy-up. filename is never reassigned, and the constructor signature stays as it is. The wiring module constructs the repository with json, a language provider and a name such as "ProductFilters" or "SurfaceWizard". Those calls compile unchanged because only the private field name moves.

One semantic detail needs care. In the present code, a failed load after a language switch leaves productFilters null but keeps the old productFiltersLanguage. In the new helper, storing null categories also clears the language. I checked whether that is observable. The language is only consulted in the validity check, and that check already fails whenever productFilters is null. So both versions retry the file on every call after a failure, exactly as the existing comment promises. The same holds if a caller passes null categories to updateProductFilters. The cache is empty either way, and the next get reads the file. I reword the productFiltersLanguage field comment, because "stays null until a load or update succeeds" is no longer the whole story. It now reads that the language is null whenever nothing is cached.

The provider still has to return a non-null language. The validity check calls equals on the argument only when categories are cached, so a null language throws a NullPointerException only in that case, where now it always does. I keep the comment saying so and extend it to note that the provider is asked only once. The comment about retrying failed files moves up to the call site, and the comment about logging-only failure moves to the new read method's documentation. Both still describe what the code does. The note about setting the language only after parsing disappears, because recording now happens in one step after the read returns.

updateProductFilters keeps its order: cache first, then write, then on IOException log, delete the file and rethrow a RuntimeException with the same message. Its comment about callers seeing new categories even when saving fails stays true, because the helper runs before the writer opens.

A test should use a provider that returns "de" then "en" on consecutive calls. It should assert that one getProductFilters opens only the "de" file, and that the next call opens the "en" file. A second test should make the reader fail once and then succeed, checking that the first call returns null and the second returns the parsed entry. A third should check that after updateProductFilters("fr", entry), getProductFilters with the provider at "fr" returns entry without opening any reader. A fourth should make close throw after a successful parse and check that the parsed entry is still returned.

Nothing outside this class changes. The file naming scheme, the JSON format written through the parser and the exception surface of updateProductFilters stay the same.

@@ -26,19 +26,19 @@
     private static final String TAG = JsonProductFilterRepository.class.getSimpleName();
 
     private final JsonFileAccess json;
-    private final Provider<String> configurationLanguage;
+    private final Provider<String> configurationLanguageProvider;
     /**
      * One parser instance serves both reading and writing the categories.
      */
     private final ProductCategoryParser productFilterParser = new ProductCategoryParser();
-    private String filename;
+    private final String filename;
     /**
      * A null value means nothing is cached, either before the first load or after a failed one.
      */
     private CategoryEntry productFilters;
     /**
-     * This stays null until a load or update succeeds, so the first getProductFilters call always
-     * reads the file.
+     * This is null whenever nothing is cached, so the first getProductFilters call always reads
+     * the file.
      */
     private String productFiltersLanguage;
 
@@ -46,7 +46,7 @@
                                        Provider<String> configurationLanguage,
                                        String filename) {
         this.json = json;
-        this.configurationLanguage = configurationLanguage;
+        this.configurationLanguageProvider = configurationLanguage;
         this.filename = filename;
     }
 
@@ -55,46 +55,59 @@
         return filename + "-" + configurationLanguage + ".json";
     }
 
+    private boolean isCachedFor(String configurationLanguage) {
+        return productFilters != null && configurationLanguage.equals(productFiltersLanguage);
+    }
+
+    /**
+     * Replaces the cache. The language is kept only alongside actual categories, so an empty
+     * cache never claims to belong to a language.
+     */
+    private void cache(String configurationLanguage, CategoryEntry categories) {
+        this.productFilters = categories;
+        this.productFiltersLanguage = categories == null ? null : configurationLanguage;
+    }
+
     @Override
     public CategoryEntry getProductFilters() {
-        // The provider must return a non-null language, since equals is called on it.
-        String configurationLanguage = this.configurationLanguage.get();
+        // The provider must return a non-null language, since equals is called on it. It is asked
+        // only once, so the file that is read and the language recorded for it always agree.
+        String configurationLanguage = configurationLanguageProvider.get();
 
-        // Make sure we flush the categories when the language changes.
-        if (!configurationLanguage.equals(productFiltersLanguage)) {
-            productFilters = null;
-        }
-
-        // A null cache here means a language switch, no load yet, or an earlier failure, so a
-        // failed file is tried again on every call.
-        if (productFilters == null) {
-            try {
-                final JsonReader reader = json.openJsonReader(productFiltersFilename(this.configurationLanguage.get()));
-                try {
-                    Stopwatch stopWatch = Stopwatch.createStarted();
-                    productFilters = productFilterParser.readProductCategories(reader);
-                    // The language is recorded only after parsing succeeds, so a parse error
-                    // leaves the cache empty for the next attempt.
-                    this.productFiltersLanguage = configurationLanguage;
-                    Logger.getLogger("cooper").info("Took " + stopWatch + " to load product filters (lang=" + configurationLanguage + ").");
-                } finally {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                // Any failure, including a missing file, is only logged, and the method then
-                // returns null.
-                Log.e(TAG, "Couldn't read product filters file.", e);
-            }
+        // A language switch, no load yet, or an earlier failure all mean a fresh read, so a failed
+        // file is tried again on every call.
+        if (!isCachedFor(configurationLanguage)) {
+            cache(configurationLanguage, readProductFilters(configurationLanguage));
         }
         return productFilters;
+    }
+
+    /**
+     * Reads the categories for the given language from its file. Any failure, including a missing
+     * file, is only logged, and the method then returns null.
+     */
+    private CategoryEntry readProductFilters(String configurationLanguage) {
+        CategoryEntry categories = null;
+        try {
+            final JsonReader reader = json.openJsonReader(productFiltersFilename(configurationLanguage));
+            try {
+                Stopwatch stopWatch = Stopwatch.createStarted();
+                categories = productFilterParser.readProductCategories(reader);
+                Logger.getLogger("cooper").info("Took " + stopWatch + " to load product filters (lang=" + configurationLanguage + ").");
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't read product filters file.", e);
+        }
+        return categories;
     }
 
     @Override
     public void updateProductFilters(String configurationLanguage, CategoryEntry categories) {
         // The cache and language are set before writing, so callers see the new categories even if
         // saving fails and the exception below is thrown.
-        this.productFilters = categories;
-        this.productFiltersLanguage = configurationLanguage;
+        cache(configurationLanguage, categories);
 
         String productFiltersFilename = productFiltersFilename(configurationLanguage);
 
